The rule for which cards the low-value pickers and checks in Sosyo avoid is copied out eight times, once in each getCardOtherThanpointvalue and hasCardOtherThanpointvalue variant. Each copy is a long chain of text tests, one of which tests "13" twice, and ranks are matched as substrings instead of compared as numbers. Any change to what counts as a point card would have to be repeated eight times without a slip. The rule should live in one place and compare ranks as numbers. For well-formed cards, every picker and check should return the same results as today.

Eight methods in this class share one idea: find a card that is worth little, so a robot can discard it without giving away points. The idea is spelled out eight times. The four get methods and the four has methods each hold a three-line condition built from contains calls: not "K-3", not "13", not "14", not "13" again, not "12", not "11", not "10". Some variants also exclude "5", and the color variants also require contains(color). The getter and the check in each pair have to agree. The javadoc on hasCardOtherThanpointvalue even promises that when it returns true, the getter returns a filtered card rather than its fallback. Right now that promise holds only because the copied conditions happen to match, character for character.

The duplicated "13" shows how fragile this is. It does no harm, since testing the same substring twice gives the same answer. But it appears in all eight copies. If the point rule ever changed, for example to let 10s through or to treat a different trump card specially, someone would have to edit eight near-identical three-line expressions. Missing one would quietly break the agreement between a getter and its check.

The second weakness is how ranks are tested. Values are matched as text, so "10" means "the card's text contains the characters 1 and 0". For the cards this class handles, that works: the format is color-value, values run from 2 to 14, and colors are letters. It still differs from how the rest of the class reads a rank. getCardValue splits on "-" and parses the number, and getSortedCardByValue, getLowestCards and getHigherCardThanThis all depend on it. A rank test that ignores the field structure is only right by accident.

My plan is one private predicate, isPointValueCard(card, allowFive). It returns true for any card whose text contains K-3, for any card whose parsed value is 10 or more, and for a value of 5 unless allowFive is set. I keep the K-3 test as a contains check because getCardOtherThankalinitidi, its color overload and the two hasCardOtherThankalinitidi checks all identify that card the same way. Changing how K-3 is recognised in one family but not the other would be a separate decision, and it is not one I want to bundle in here. The value checks use getCardValue. The range is 10 or more because values stop at 14, so "at least 10" covers exactly the ranks the old chain excluded: 10, 11, 12, 13 and 14.

Each of the eight conditions then becomes one line. The plain variants test !isPointValueCard(card, false), the nonfive variants pass true, and the color variants add contains(color). In the color variants I put the color test first. With && short-circuiting, an off-color card is then never parsed, which keeps those scans close to the old code, where off-color cards were only tested as text. Everything around the conditions stays as it is: reading the fallback card before the shuffle, shuffling the caller's list in place, breaking on the first match, and the has methods setting has = true and breaking. The random order the robots see therefore does not change.

I considered two other designs. One was a helper that performs the whole scan and returns the first matching card or null, so that each getter and check shrinks to two or three lines. That is tidier, but it needs a sentinel for "no color filter" and a null check in every getter. It also hides the loop that the neighbouring pickers, such as getHigherThanMindi and getCardOtherThankalinitidi, still write out, so these eight methods would stop looking like the rest of the file. The other option was to keep the text matching and only remove the repeated "13". That fixes the symptom, not the duplication. A predicate named for what it decides is the smallest change that gives the rule a single home.

The getCardOtherThanpointvalue javadoc needs correcting, because it says the method skips "any card whose text contains K-3, 10, 11, 12, 13, 14 or 5". After the change that describes the old mechanism, not the rule, so I rewrite it in terms of values and keep the example and the fallback sentence. The other javadocs say "the same filter as getCardOtherThanpointvalue", or that cards "containing 5" are allowed. For well-formed cards a value of 5 and text containing 5 are the same set, so those comments stay true and I leave them alone. The new predicate gets its own short doc comment, stating that the value is parsed and that a card which does not parse throws.

Take ["A-5","B-7","C-13"] passed to getCardOtherThanpointvalue. In the old code, A-5 fails on contains("5") and C-13 fails on contains("13"), so only B-7 passes, and after the shuffle the scan returns B-7 wherever it lands. In the new code, A-5 has value 5 with allowFive false, so it is a point card. C-13 has value 13, which is at least 10. B-7 is neither, so B-7 is returned. hasCardOtherThanpointvalue on the same list is true in both versions.

The nonfive family is the interesting case. With ["A-5","C-12"] passed to getCardOtherThanpointvaluenonfive, the old code never tests "5", so A-5 passes and C-12 is blocked by "12". In the new code, A-5 has value 5, but allowFive is true, so it is not a point card and is returned. C-12 is still excluded. With ["K-3","A-14"] passed to any of the four getters, nothing passes in either version, and the method returns the card it read from index 0 before shuffling, which is K-3. That is exactly the fallback the javadoc already warns about.

There is one behaviour difference for malformed input. A card string with no "-" or a non-numeric value used to pass through these filters harmlessly. Now it throws from getCardValue when it is tested, which in the color variants happens only once it matches the color. I accept this. Every hand in this class is already assumed to be well formed: getLowestCards, getSmallestCardFromArray and getSortedCardByValue all parse every card they touch, and robot code such as RobotThree calls getCardValue directly on card strings. A malformed card would already fail in the first lowest-card lookup of a turn.

Empty lists behave as before. The four getters still call get(0) before anything else, so they still throw on an empty hand. The four checks shuffle an empty list, never enter the loop, and return false. No signature, visibility or name changes, so RobotOneDeck, RobotThree and the other robots that call these methods through the shared sosyo instance compile and receive the same cards.

A test should cover the boundaries of the predicate through the public behaviour of each pair. For every value from 2 to 14, a one-card hand given to hasCardOtherThanpointvalue should be true exactly for 2, 3, 4, 6, 7, 8 and 9, except when the card is K-3. The nonfive check should also accept 5. The color variants should reject a low card of another color and accept one of the requested color. For each of the four pairs, whenever the check returns true on a hand, the getter on that hand must return a card that passes the same test. That pins down the agreement the javadoc promises.

One more test should confirm the fallback: a hand made entirely of point cards, such as ["B-10","A-14"], gives back B-10 from each getter, because B-10 sits at index 0 before the shuffle. Since shuffling makes individual runs random, these tests should either use hands where exactly one card qualifies or assert membership in the set of qualifying cards, never a specific position.

@@ -280,17 +280,32 @@
     }
 
     /**
-     * Skips any card whose text contains K-3, 10, 11, 12, 13, 14 or 5. For example,
-     * ["A-5","B-7","C-13"] has only B-7 pass. When nothing passes, the pre-shuffle first card is
-     * returned, even if it is one of the excluded cards.
+     * Decides whether a card is one the low-value pickers should hold back: any card containing
+     * K-3, any card whose value is 10 or above, and a card of value 5 unless allowFive is set.
+     * The value is read as a number through getCardValue rather than matched as text, so a card
+     * that does not parse throws.
+     */
+    private boolean isPointValueCard(String card, boolean allowFive) {
+        if (card.contains("K-3")) {
+            return true;
+        }
+        int value = getCardValue(card);
+        if (value >= 10) {
+            return true;
+        }
+        return !allowFive && value == 5;
+    }
+
+    /**
+     * Skips the K-3 card and any card whose value is 5 or 10 to 14, as decided by
+     * isPointValueCard. For example, ["A-5","B-7","C-13"] has only B-7 pass. When nothing passes,
+     * the pre-shuffle first card is returned, even if it is one of the excluded cards.
      */
     String getCardOtherThanpointvalue(ArrayList<String> cardsArray) {
         String card = cardsArray.get(0);
         Collections.shuffle(cardsArray);
         for (int a = 0; a < cardsArray.size(); a++) {
-            if (!cardsArray.get(a).contains("K-3") && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("14")
-                    && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("12") && !cardsArray.get(a).contains("11")
-                    && !cardsArray.get(a).contains("10") && !cardsArray.get(a).contains("5")) {
+            if (!isPointValueCard(cardsArray.get(a), false)) {
                 card = cardsArray.get(a);
                 break;
             }
@@ -308,9 +323,7 @@
         String card = cardsArray.get(0);
         Collections.shuffle(cardsArray);
         for (int a = 0; a < cardsArray.size(); a++) {
-            if (!cardsArray.get(a).contains("K-3") && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("14")
-                    && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("12") && !cardsArray.get(a).contains("11")
-                    && !cardsArray.get(a).contains("10") && !cardsArray.get(a).contains("5") && cardsArray.get(a).contains(color)) {
+            if (cardsArray.get(a).contains(color) && !isPointValueCard(cardsArray.get(a), false)) {
                 card = cardsArray.get(a);
                 break;
             }
@@ -328,9 +341,7 @@
         String card = cardsArray.get(0);
         Collections.shuffle(cardsArray);
         for (int a = 0; a < cardsArray.size(); a++) {
-            if (!cardsArray.get(a).contains("K-3") && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("14")
-                    && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("12") && !cardsArray.get(a).contains("11")
-                    && !cardsArray.get(a).contains("10")) {
+            if (!isPointValueCard(cardsArray.get(a), true)) {
                 card = cardsArray.get(a);
                 break;
             }
@@ -348,9 +359,7 @@
         String card = cardsArray.get(0);
         Collections.shuffle(cardsArray);
         for (int a = 0; a < cardsArray.size(); a++) {
-            if (!cardsArray.get(a).contains("K-3") && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("14")
-                    && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("12") && !cardsArray.get(a).contains("11")
-                    && !cardsArray.get(a).contains("10") && cardsArray.get(a).contains(color)) {
+            if (cardsArray.get(a).contains(color) && !isPointValueCard(cardsArray.get(a), true)) {
                 card = cardsArray.get(a);
                 break;
             }
@@ -686,9 +695,7 @@
         boolean has = false;
         Collections.shuffle(cardsArray);
         for (int a = 0; a < cardsArray.size(); a++) {
-            if (!cardsArray.get(a).contains("K-3") && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("14")
-                    && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("12") && !cardsArray.get(a).contains("11")
-                    && !cardsArray.get(a).contains("10") && !cardsArray.get(a).contains("5")) {
+            if (!isPointValueCard(cardsArray.get(a), false)) {
 
                 has = true;
                 break;
@@ -705,9 +712,7 @@
         boolean has = false;
         Collections.shuffle(cardsArray);
         for (int a = 0; a < cardsArray.size(); a++) {
-            if (!cardsArray.get(a).contains("K-3") && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("14")
-                    && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("12") && !cardsArray.get(a).contains("11")
-                    && !cardsArray.get(a).contains("10") && !cardsArray.get(a).contains("5") && cardsArray.get(a).contains(color)) {
+            if (cardsArray.get(a).contains(color) && !isPointValueCard(cardsArray.get(a), false)) {
 
                 has = true;
                 break;
@@ -724,9 +729,7 @@
         boolean has = false;
         Collections.shuffle(cardsArray);
         for (int a = 0; a < cardsArray.size(); a++) {
-            if (!cardsArray.get(a).contains("K-3") && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("14")
-                    && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("12") && !cardsArray.get(a).contains("11")
-                    && !cardsArray.get(a).contains("10")) {
+            if (!isPointValueCard(cardsArray.get(a), true)) {
 
                 has = true;
                 break;
@@ -743,9 +746,7 @@
         boolean has = false;
         Collections.shuffle(cardsArray);
         for (int a = 0; a < cardsArray.size(); a++) {
-            if (!cardsArray.get(a).contains("K-3") && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("14")
-                    && !cardsArray.get(a).contains("13") && !cardsArray.get(a).contains("12") && !cardsArray.get(a).contains("11")
-                    && !cardsArray.get(a).contains("10") && cardsArray.get(a).contains(color)) {
+            if (cardsArray.get(a).contains(color) && !isPointValueCard(cardsArray.get(a), true)) {
 
                 has = true;
                 break;
